When the cache-key feature flag is on, `AdLoader.load` assumes the loader params are `DefaultLoaderParams` and that the keyed cache can always be built. If either assumption fails, a ClassCastException, a NullPointerException or a builder failure is thrown straight out of `load()` to the adapter. The caller gets no task back and `ErrorCallback` never runs. A failed asynchronous key lookup already falls back to building the request without the key, and loading should do the same when the key cannot be prepared at all. This keeps the feature flag from breaking loaders that worked with it off.

Today `load` takes one of three paths once it has built a `LoadOperation`. It can reuse a cached result, or build the request directly when `FeatureFlags.cacheKeyEnabled` is off. Otherwise it runs an asynchronous cache-key lookup. In the lookup path the first two statements run on the caller's thread. Both cast `loadOperation.loaderParams` to `DefaultLoaderParams` and dereference `config`, once to build the `KeyConfig` from `config.keys` and once to keep `config` for `CacheKeyFunction`. The same statement also calls `builderFactory.create(...).withKey(...).build()` and then `provide()`. None of this is guarded, and all of it runs before any task exists.

That breaks the contract in the javadoc, which says any exception from the query step reaches `ErrorCallback` on this loader's executor. `ErrorCallback` is only attached to the task that `load` returns. A throw during this setup never gets that far. It escapes `load()` as a plain runtime exception. Adapters construct `AdLoader` with whatever params object they hold (`ctx`, `adContext`, `context`) as the first argument. If any of them hands in a `LoaderParams` that is not a `DefaultLoaderParams`, turning the flag on turns a working load into a ClassCastException. A `DefaultLoaderParams` whose `config` is null fails the same way with a NullPointerException.

The code already says what should happen when the key cannot be had. The `.catching(CacheException.class, new CacheKeyCallback(loadOperation), ...)` stage creates the request without the key when the asynchronous lookup fails. The flag-off branch shows what "without the key" means here: it builds the request with `loadOperation.buildRequest()`, stores it in `cachedResult` and wraps it with `FutureUtils.immediate`. So the fix is to send the synchronous failures to that same branch instead of letting them escape.

I considered turning the synchronous failure into a failed task so that `ErrorCallback` would see it. That would only replace a crash with an error, though, when a perfectly good keyless request is available. It would also need a way to build a failed task that this class does not use anywhere. Falling back matches what the asynchronous failure already does, and it needs nothing beyond `instanceof`, a try/catch and the existing direct-build line.

So I decide up front whether a keyed cache is available. `config` is resolved only when the flag is on. A new helper returns the `DefaultLoaderParams` config, or null when the params are of another type or carry no config. A second helper builds the `RendererCache` from that config. It catches `RuntimeException` and returns null, so a builder or `provide()` failure also means "no keyed cache". The branch condition then becomes `null == cache`. When the flag is off, `config` is null without the params ever being touched, so that case behaves exactly as it does now. When a cache exists, the lookup branch runs unchanged and uses the resolved `config` and `cache`. That also removes the second cast of `loaderParams`. I catch `RuntimeException` rather than `Exception` because nothing in that chain is declared to throw a checked exception.

Two examples make the difference concrete. With the flag on and a `loaderParams` that is not a `DefaultLoaderParams`, the current code throws ClassCastException from the `RendererCache` line and `load` returns nothing. With the new lines, `keyConfigOf` returns null, `cache` is null, and `cacheQueryTask` is `FutureUtils.immediate` of a fresh `CacheResult(null, buildRequest(), null)`. That result is also stored in `loadOperation.cachedResult`. It then goes through `Tasks.withFallback` and `ExecuteCallback` like any flag-off load. The second example has the flag on and a `DefaultLoaderParams` whose builder's `provide()` throws IllegalStateException. Today that escapes `load`. With the change `keyedCacheOf` returns null and the same keyless path runs.

Some edge cases stay as they are, on purpose. A `provide()` that returns null used to fail with a NullPointerException at `cache.cache`. Now it simply means no keyed cache. `cache.cache.get(CacheAction.GET_CACHE_KEY, cache.keys.get())` still runs unguarded after a cache exists. I leave it alone because its failures are not part of preparing the keyed cache, and widening the catch there would pull the listener setup into it too. An exception from `buildRequest()` on the fallback path still escapes `load()`, exactly as it does today with the flag off. Changing that is a separate question from this one. The cached-result path and the lookup chain, with its executors, `KeyReceiver` listener and `CacheSuccessCallback`/`CacheKeyCallback` stages, are not touched.

Three comments have to follow the change. The overview comment says the direct build happens "when the cache-key flag is off", and the branch comment says the same. Both need to cover the new trigger. The `load` javadoc should also state that a keyed cache which cannot be prepared leads to a keyless request, since callers now get a task back where they used to get an exception.

A test should cover each case with the flag enabled. Params that are not `DefaultLoaderParams` should yield a task whose result came from `buildRequest()` and leave `cachedResult` set. A `DefaultLoaderParams` whose `config` is null should do the same. A builder whose `provide()` throws should not propagate out of `load`. With the flag disabled, `loaderParams` should never be inspected. A successful lookup with a valid config should still reach `CacheSuccessCallback` as before.

@@ -16,7 +16,8 @@
 
   /**
    * Any exception from the query or the execution step is handled by ErrorCallback on this
-   * loader's executor.
+   * loader's executor. When the cache key is enabled but the keyed cache cannot be prepared, the
+   * request is built without the key, just as when the asynchronous key lookup fails.
    */
   @Override
   public AdTask load(final LoadParams loadParams, final LoadListener loadListener) {
@@ -26,7 +27,7 @@
     final AdTask queryTask;
 
     // The result comes from one of three paths: a cached result, a request built directly when the
-    // cache-key flag is off, or an asynchronous cache-key lookup.
+    // cache-key flag is off or no keyed cache can be prepared, or an asynchronous cache-key lookup.
     if (null != loadOperation.cachedResult) {
       /*
        * A cached result has been found and can be used here.
@@ -34,9 +35,13 @@
       queryTask = FutureUtils.immediate(loadOperation.cachedResult);
     } else {
       final AdTask cacheQueryTask;
+      // The key is only looked up when the flag is on and the keyed cache can be prepared.
+      final LoaderConfig config = FeatureFlags.cacheKeyEnabled.get() ? keyConfigOf(loadOperation) : null;
+      final RendererCache cache = null != config ? keyedCacheOf(loadOperation, config) : null;
 
-      // With the flag off, the built request is stored in cachedResult so the operation reuses it.
-      if (!FeatureFlags.cacheKeyEnabled.get()) {
+      // With the flag off, or without a keyed cache, the built request is stored in cachedResult so
+      // the operation reuses it.
+      if (null == cache) {
         /*
          * Without the cache key the request is built directly and remembered.
          */
@@ -45,8 +50,6 @@
         /*
          * Look up the cache key and process its results.
          */
-        final RendererCache cache = ((AdRequestBuilder) loadOperation.builderFactory.create(loadOperation.request).withKey(new KeyConfig(((DefaultLoaderParams) loadOperation.loaderParams).config.keys)).build()).provide();
-        final LoaderConfig config = ((DefaultLoaderParams) loadOperation.loaderParams).config;
 
         final CacheTask cacheTask = cache.cache.get(CacheAction.GET_CACHE_KEY, cache.keys.get());
 
@@ -83,4 +86,27 @@
     return null;
   }
 
+  /**
+   * Returns the config the cache key is derived from, or null when this loader's params carry
+   * none.
+   */
+  private static LoaderConfig keyConfigOf(final LoadOperation loadOperation) {
+    if (!(loadOperation.loaderParams instanceof DefaultLoaderParams)) {
+      return null;
+    }
+    return ((DefaultLoaderParams) loadOperation.loaderParams).config;
+  }
+
+  /**
+   * Builds the cache used for the key lookup, or returns null when it cannot be built so that the
+   * request is created without the key.
+   */
+  private static RendererCache keyedCacheOf(final LoadOperation loadOperation, final LoaderConfig config) {
+    try {
+      return ((AdRequestBuilder) loadOperation.builderFactory.create(loadOperation.request).withKey(new KeyConfig(config.keys)).build()).provide();
+    } catch (final RuntimeException e) {
+      return null;
+    }
+  }
+
 }
